The download manager's list pages can crash with the ListView's "content of the adapter has changed but ListView did not receive a notification" error. The adapter reads the page's live list on every call. The lists are known to change without the page being told, for example when a download is added elsewhere while the page is hidden or paused but still on screen. A page should only show a new row count at the moment it redraws. It should pick up outside changes when it redraws, whether after a message, after runOnMain, or on resume.

Today the page's adapter is a thin view over `items()`. `getCount` returns `items().size()` and `getItem` returns `items().get(position)`, each read fresh from whatever list the subclass hands back at that instant. Redrawing means calling `adapter.notifyDataSetChanged()`. That happens in three places: the handler callback after `onMessage`, the loop at the end of `runOnMain` over every live page, and `onResume`.

A ListView does not tolerate an adapter whose count moves underneath it. It remembers the count from the last notification. On its next layout pass it compares that number with `getCount()`. If they differ and no notification arrived in between, it throws an IllegalStateException saying the content changed without a notification. So any change to a list that is not immediately followed by `notifyDataSetChanged` on the page drawing it is a crash waiting for the next layout.

The code itself admits such changes happen. The comment in `onResume` says the lists change while the page is hidden, because downloads are added elsewhere, and that is the only reason `onResume` notifies at all. The notification on resume covers the case where the page was fully stopped and no layout ran while it was away. It does not cover a page that is paused but still on screen, for instance under a dialog-style activity or next to another window. It also misses a page that gets any layout pass before resume, such as one triggered by a size or configuration change. In those cases the ListView lays out against a count it was never told about.

Here is an example. Say DownloadingList shows three tasks, so the ListView's remembered count is 3. While the page is paused and visible, a download is started somewhere else and the task lands in that page's `taskList`. `getCount()` now returns 4 from the live list. The next layout finds 3 against 4 with no notification and throws. The handler path has a similar gap. Its callback only notifies its own page's adapter. If a subclass's `onMessage` touches a list that another live page draws, that other page holds a stale count until something else redraws it.

The cure is to decouple the count the ListView sees from the live list. The page keeps its own copy of the items it draws. The adapter answers `getCount` and `getItem` from that copy. The copy is refreshed from `items()` only at the moment the page notifies the adapter. That makes "the count changed" and "the ListView was notified" one step, in one method, on the main thread. An outside change to a page's list then has no effect on the ListView until the page redraws, so it cannot produce a mismatched layout.

I considered simply notifying more often, for example redrawing every page from the handler callback as well. That narrows the window but does not close it. A list mutated from code that neither posts through `runOnMain` nor sends a message still moves the live count with nobody told. Notifying more eagerly also does nothing for the paused-but-visible case, where the mutation comes from outside this class entirely. The copy closes all of these at once, because the ListView never reads the live list.

A per-page copy is better than a per-list cache. Two pages could in principle draw the same list, and each ListView needs its own count that moves only with its own notification. So the copy is an instance field, a plain list of objects, filled with `clear` and `addAll` so the reference never changes.

All the existing redraw points go through one private method that copies `items()` into the field and then calls `notifyDataSetChanged`. The handler callback calls it after `onMessage`. The `runOnMain` loop calls it on every page in `pages`. `onResume` calls it, and its comment gains a note that this is where outside changes are taken up. I make the method private rather than protected. A subclass that happens to have a method of the same name would otherwise suddenly override it. Private still lets the static `runOnMain`, inside the same class, call it on each page.

The copy has to be filled before the ListView first asks for a count. `setAdapter` reads `getCount()` straight away, and an empty copy would show an empty page until the first message or resume. So `onCreate` calls the same method right after the adapter is built and before `setAdapter`. That does not call `items()` any earlier than now. `setAdapter` already calls `getCount` during `onCreate`, which today reads `items().size()`, so subclasses already have to answer `items()` at that point. At that moment the adapter has no observers, so the notification inside is a no-op.

Threading stays as it was. The comment on `runOnMain` says the lists the pages draw are swapped on the main thread. `load` and the subclasses assign their lists inside `runOnMain`, and the handler runs on the main looper, so the copy is always taken on the main thread. If some list were mutated from a background thread at the same moment, the copy could meet a concurrent modification. That was already unsafe with the live adapter, and the copy does not make it worse. It does shrink the exposure to the one `addAll` per redraw.

There is one behaviour to check. `adapter` is a protected field. A subclass that changes its own list and then calls `adapter.notifyDataSetChanged()` directly would no longer see the new rows, because the copy only refreshes through the page's redraw. From what I know of the subclasses, they change lists through `runOnMain` or in `onMessage`, which is followed by the handler's redraw. It still has to be checked that none of them notifies the adapter directly. Row binding is unchanged. `getView` still calls `bind(row, getItem(position))`, and `getItem` now reads the copy, so the row and the object the subclass binds to always agree with the count the ListView laid out.

Back to the example under the new lines. The page shows three tasks and its copy holds three. The fourth task arrives in `taskList` while the page is paused but visible. `getCount()` still answers 3 from the copy, so the next layout finds 3 against 3 and draws the same three rows. On resume, or on the next message or `runOnMain`, the copy is refilled to 4 and the notification goes out in the same call, so the fourth row appears without any crash.

A second example covers `load` with a database read that returns two rows for a page showing five. Today `runOnMain` clears and refills the live list and then notifies, which is consistent. After the change the same posted runnable runs and then the loop redraws each page. The copy goes from five to two in the same call as the notification, so the visible result is identical.

A test should pin down three things. First, after changing a page's list directly without going through the page, the adapter's count and items stay at the old values. Second, after `onResume`, a handler message or `runOnMain`, they match `items()`. Third, a freshly created page reports the full contents of `items()` right after `onCreate`.

@@ -23,14 +23,19 @@
 import java.util.List;
 
 /**
- * Base of the download manager's list pages: a ListView of manager_item rows over items(), and a
- * handler on the main looper that redraws the rows after onMessage.
+ * Base of the download manager's list pages: a ListView of manager_item rows over a copy of items()
+ * taken at each redraw, and a handler on the main looper that redraws the rows after onMessage.
  */
 public abstract class ManagerListActivity extends Activity {
 	/** The pages alive, redrawn after each change made through runOnMain. */
 	private static final List<ManagerListActivity> pages = new ArrayList<ManagerListActivity>();
 	public Handler handler;
 	protected BaseAdapter adapter;
+	/**
+	 * The items the list draws: a copy of items() taken on the main thread at each redraw, so the
+	 * count the list sees only changes together with a notification.
+	 */
+	private final List<Object> shown = new ArrayList<Object>();
 
 	protected abstract List<?> items();
 
@@ -53,16 +58,16 @@
 		setContentView(contentLayout());
 		handler = new Handler(Looper.getMainLooper(), msg -> {
 			onMessage(msg);
-			adapter.notifyDataSetChanged();
+			redraw();
 			return true;
 		});
 		adapter = new BaseAdapter() {
 			public int getCount() {
-				return items().size();
+				return shown.size();
 			}
 
 			public Object getItem(int position) {
-				return items().get(position);
+				return shown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -77,6 +82,8 @@
 				return row;
 			}
 		};
+		// fill the copy before the list first asks for its count
+		redraw();
 		((ListView) findViewById(R.id.mgr_list)).setAdapter(adapter);
 		pages.add(this);
 		setInstance(true);
@@ -92,7 +99,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// the lists change while the page is hidden (downloads added elsewhere)
+		// the lists change while the page is hidden (downloads added elsewhere); the list only
+		// sees those changes from here on
+		redraw();
+	}
+
+	/**
+	 * Copies items() into the rows the list draws and tells the list in the same step, so the list
+	 * never lays out against a count that changed without a notification.
+	 */
+	private void redraw() {
+		shown.clear();
+		shown.addAll(items());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -123,7 +141,7 @@
 		new Handler(Looper.getMainLooper()).post(() -> {
 			r.run();
 			for (ManagerListActivity page : pages) {
-				page.adapter.notifyDataSetChanged();
+				page.redraw();
 			}
 		});
 	}
